Every Hamburg rule test checks a trip in one direction only. Bergedorf to Altona must avoid S11 and S2, Rahlstedt to Barmbek pays the doubled Deutsche Bahn penalty, and Dehnhaide to Saarlandstraße is slowed by 2.1. Nothing checks the way back. A rule keyed on the order of the two stations, or on which side of a change Deutsche Bahn sits, would pass the suite while giving riders a different route home. The tests should hold each rule both ways: the excluded lines, the walks, the penalty, the slow-downs, the result screen, favourite places and the error toasts.

The test class pins down what HamburgRouteOperation does on the loaded network. Each test picks trips, runs the search, and compares either the stop list or the travel time against a second search with one rule neutralised. Every trip runs in one direction only. neverRidesS11OrS2 loops over four pairs and looks at route(trip[0], trip[1]). transferInvolvingDeutscheBahnCostsTwiceThePenalty goes from Rahlstedt to Barmbek and from Mundsburg to Landwehr. slowDownFactorsLengthenTravelTime checks Dehnhaide to Saarlandstraße, Kaltenkirchen to Eidelstedt, Landwehr to Friedrichsberg and Wellingsbüttel to Poppenbüttel, each one way.

That matters because the rules sit in protected methods with two ordered arguments, TransferPenaltyBetweenStations(ls1, ls2) and SlowDownFactorBetweenStations(ls, ls2). Suppose the penalty only checks whether the first station's line is Deutsche Bahn, or a slow-down table only lists stretches in the order they were typed. Every current assertion would still pass, yet the ride home would be priced or routed differently. The same holds for the exclusion of S11 and S2. The loop only asks about rides that start at Bergedorf, Altona, Blankenese and Holstenstraße. It never asks about rides ending at Bergedorf, Blankenese or Holstenstraße.

I want each rule checked from the other end too. I do not want the forward expectations weakened. The task is to add cases and sharpen them.

For the excluded lines, I move the inner loop into a helper, assertAvoidsS11AndS2(from, to). The outer loop then calls it for trip[0] to trip[1] and again for trip[1] to trip[0]. The failure message keeps its shape, "from - to rides line", so a failure still names the direction. The full expected Bergedorf to Altona ride stays exactly as it is. After it I add a mirror check. Altona to Bergedorf must pass the same stations in reverse order.

I compare station names rather than the labelled stops for the mirror. The labels show that a transfer station carries the incoming line: "S21 Hauptbahnhof, S3 Jungfernstieg". On the way back that same station would carry S3, so the label strings are not mirror images even when the route is. I also thought about demanding the same travel time both ways. Nothing in these lines says the segment minutes are symmetric, so I don't assert it. A stations(Route) helper collects station.name for each node. assertMirrored(from, to) reverses the return trip with Collections.reverse and compares it to the outward trip. That needs a new java.util.Collections import.

Walking connections get their own test, so the existing exact expectations stay untouched. It runs all eight pairs from walkingConnectionsAreUsedWhereTheyAreShorter back to front. Each pair must mirror, and the return trip must have the same number of walks, counted from needToWalk by a small walks(Route) helper. That covers "riding stays where it is shorter" as well, because Hauptbahnhof Nord to Meßberg has no walk and its return must have none. I also add one exact reverse stop list, for Stadthausbrücke to Rathaus. The existing labels put the flag on the node the walk leaves from: "U3 Rathaus (walk), S3 Jungfernstieg". So the way back should read "S3 Stadthausbrücke, S3 Jungfernstieg (walk), U3 Rathaus".

For the Deutsche Bahn penalty, the interesting case is the change in the other direction: S1 onto Deutsche Bahn at Hasselbrook, going from Barmbek to Rahlstedt. Outward, the doubled search and the single-penalty search give identical stops and differ by exactly 7 minutes. The new test expects "S1 Barmbek, S1 Friedrichsberg, S1 Wandsbeker Chaussee, S1 Hasselbrook, Deutsche Bahn Wandsbek, Deutsche Bahn Rahlstedt" with one transfer. singlePenalty() must give the same stops, and the difference must again be 7. Under a penalty that only looks at its first argument, the return difference would be 0 instead of 7. That is exactly the case the test should catch. It also checks that Landwehr to Mundsburg has one transfer and costs the same with and without the doubling, mirroring the plain Hochbahn and S-Bahn check.

The slow-down loop currently holds the whole comparison inline. I move that body into slowDownRatio(fromName, toName), keeping the anonymous subclass that returns 1 and the assertion that both searches stop at the same stations. The loop then asserts factors[i] for both directions. Dehnhaide to Saarlandstraße must give 2.1 and Saarlandstraße to Dehnhaide must also give 2.1. Wellingsbüttel to Poppenbüttel keeps 1.0 both ways. The comment on factors said "per trip", so I mend it to say per trip in either direction. The example comment about 2.1 moves up to sit beside the new assertion.

The result screen test plans Kaltenkirchen to Eidelstedt and expects the summary "Estimated travel time: 40 min\nStations: 14 | Transfers: 0 | Distance: 29.4 km". With the slow-down now required to be symmetric, Eidelstedt to Kaltenkirchen should show the same summary. It should also show the same folded row, "13 Stations, 40 min", and end on "Kaltenkirchen". I leave out the first row of the return trip. Its "Start: A1 > ..." direction label names the line's terminus, which these lines do not tell me. The walk row at the end of the test gets a return check as well. Sternschanze/Messe to Stephansplatz should have three rows, the last two being "Dammtor | Walk: Walk 57 m > Stephansplatz" and "Stephansplatz". For the same reason I do not assert the first row there.

Each of these return plans follows the pattern the test already uses: onBackPressed, then AppRunner.frames(activity, 1000), then RoutePlanningTest.plan. I insert the first one before the existing "Back to the route screen" step, so that comment stays true.

Favourite places are only tested node by node as a start. routeFromAFavouritePlaceWalksToNearbyStationsFirst checks that the place is node 0 and carries needToWalk. The other place test only looks at rows. A new test plans Barmbek to the same Alster favourite. It reads the Route from the imageView_showOnMap tag and checks several things. The place must be the last node. The node before it must be a LineStation with needToWalk set, because the walk leaves from there. That station must lie within 2500 m of the place. The last row must read "Alster", just as "Wandsbek park" ends its rows. I don't assert anything about needToWalk on the place itself, since the existing lines don't show what the router leaves there.

The error toasts get the swapped pairs too. Jungfernstieg to "Meeting point" must still report sourceAndDestinationAreEqual, and "Marsh" to Jungfernstieg must report routeCouldNotBeFound. An equality check written for one argument order, or a "no nearby station" check applied only to the destination, would slip through today. The closing comment says "After either error". With four error cases it becomes "After any of these errors", and the assertNull on the result fragment now covers all four.

The new helpers go beside stops in the helper section. assertAvoidsS11AndS2 and slowDownRatio need the activity and model, so they are instance methods. stations and walks are static like stops. stations casts every node to LineStation, just as stops does, so I only use it for trips between two stations, never with a place. Nothing outside the test class changes. The class comment gains a sentence saying each rule is checked in both directions.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,8 @@
 
 /**
  * Hamburg-specific route rules checked against the loaded network: excluded lines, walks,
- * penalties, slow-downs and the result screen.
+ * penalties, slow-downs and the result screen. Each rule is checked in both directions, since a
+ * rider coming back expects the same rules on the way home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HamburgRouteRulesTest {
@@ -60,16 +62,16 @@
         // S11 or S2 would be the direct ride on each of these
         String[][] trips = {{"Bergedorf", "Altona"}, {"Altona", "Dammtor"}, {"Blankenese", "Sternschanze/Messe"}, {"Holstenstraße", "Barmbek"}};
         for (String[] trip : trips) {
-            // Every node of a route between two stations is a line station.
-            for (Node node : route(trip[0], trip[1]).nodes) {
-                String line = ((LineStation) node).line.name;
-                assertFalse(trip[0] + " - " + trip[1] + " rides " + line, line.equals("S11") || line.equals("S2"));
-            }
+            assertAvoidsS11AndS2(trip[0], trip[1]);
+            // the way back must keep away from them too
+            assertAvoidsS11AndS2(trip[1], trip[0]);
         }
         // The full expected ride: S21 to Hauptbahnhof, then S3 to Altona.
         assertEquals("S21 Bergedorf, S21 Nettelnburg, S21 Allermöhe, S21 Mittlerer Landweg, S21 Billwerder-Moorfleet, S21 Tiefstack, "
                 + "S21 Rothenburgsort, S21 Berliner Tor, S21 Hauptbahnhof, S3 Jungfernstieg, S3 Stadthausbrücke, S3 Landungsbrücken, "
                 + "S3 Reeperbahn, S3 Königstraße, S3 Altona", stops(route("Bergedorf", "Altona")));
+        // The way back passes the same stations in reverse order.
+        assertMirrored("Bergedorf", "Altona");
     }
 
     @Test
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void walkingConnectionsAreUsedOnTheWayBackToo() {
+        String[][] trips = {{"Saarlandstraße", "Habichtstraße"}, {"Saarlandstraße", "Dehnhaide"}, {"Hauptbahnhof Nord", "Harburg"},
+                {"Hauptbahnhof Süd", "Dammtor"}, {"Stephansplatz", "Sternschanze/Messe"}, {"Dammtor", "Hallerstraße"},
+                {"Rathaus", "Stadthausbrücke"}, {"Hauptbahnhof Nord", "Meßberg"}};
+        for (String[] trip : trips) {
+            assertMirrored(trip[0], trip[1]);
+            // A walk there is a walk back, and riding stays riding.
+            assertEquals(trip[0] + " - " + trip[1], walks(route(trip[0], trip[1])), walks(route(trip[1], trip[0])));
+        }
+        // The walk flag sits on the station the walk leaves from, now the last but one.
+        assertEquals("S3 Stadthausbrücke, S3 Jungfernstieg (walk), U3 Rathaus", stops(route("Stadthausbrücke", "Rathaus")));
+    }
+
+    @Test
     public void transferInvolvingDeutscheBahnCostsTwiceThePenalty() {
         // Rahlstedt is served by Deutsche Bahn only: change to S1 at Hasselbrook
         Node from = model.getNodeByName("Rahlstedt");
@@ -111,27 +127,38 @@
     }
 
     @Test
+    public void transferOntoDeutscheBahnCostsTwiceThePenaltyToo() {
+        // the way back from Barmbek changes from S1 to Deutsche Bahn at Hasselbrook
+        Node from = model.getNodeByName("Barmbek");
+        Node to = model.getNodeByName("Rahlstedt");
+        Route hamburg = new HamburgRouteOperation(activity).findRoute(from, to);
+        assertEquals("S1 Barmbek, S1 Friedrichsberg, S1 Wandsbeker Chaussee, S1 Hasselbrook, Deutsche Bahn Wandsbek, Deutsche Bahn Rahlstedt", stops(hamburg));
+        assertEquals(1, hamburg.numberOfTransfers());
+        Route singlePenalty = singlePenalty().findRoute(from, to);
+        assertEquals(stops(hamburg), stops(singlePenalty));
+        // The same 7 min as on the way there: the doubling does not depend on which side of the
+        // change Deutsche Bahn is on.
+        assertEquals(7, hamburg.travelTimeInMinutes - singlePenalty.travelTimeInMinutes, 0.001);
+
+        // and the plain Hochbahn and S-Bahn transfer stays plain on the way back
+        Route plain = new HamburgRouteOperation(activity).findRoute(model.getNodeByName("Landwehr"), model.getNodeByName("Mundsburg"));
+        Route same = singlePenalty().findRoute(model.getNodeByName("Landwehr"), model.getNodeByName("Mundsburg"));
+        assertEquals(1, plain.numberOfTransfers());
+        assertEquals(same.travelTimeInMinutes, plain.travelTimeInMinutes, 0.001);
+    }
+
+    @Test
     public void slowDownFactorsLengthenTravelTime() {
         String[][] trips = {{"Dehnhaide", "Saarlandstraße"}, {"Kaltenkirchen", "Eidelstedt"}, {"Landwehr", "Friedrichsberg"}, {"Wellingsbüttel", "Poppenbüttel"}};
-        // Expected ratio of slowed to unslowed time per trip. 1.0 means no slow-down on that
-        // stretch.
+        // Expected ratio of slowed to unslowed time per trip, in either direction. 1.0 means no
+        // slow-down on that stretch.
         double[] factors = {2.1, 1.27, 1.8, 1.0};
         for (int i = 0; i < trips.length; i++) {
-            Node from = model.getNodeByName(trips[i][0]);
-            Node to = model.getNodeByName(trips[i][1]);
-            Route hamburg = new HamburgRouteOperation(activity).findRoute(from, to);
-            // The same search with every slow-down factor set to 1.
-            Route unslowed = new HamburgRouteOperation(activity) {
-                @Override
-                protected double SlowDownFactorBetweenStations(LineStation ls, LineStation ls2) {
-                    return 1;
-                }
-            }.findRoute(from, to);
-            // Identical stops make the ratio compare like with like.
-            assertEquals(stops(unslowed), stops(hamburg));
             // For example, 2.1 means Dehnhaide to Saarlandstraße takes 2.1 times its unslowed
             // minutes.
-            assertEquals(trips[i][0], factors[i], hamburg.travelTimeInMinutes / unslowed.travelTimeInMinutes, 0.001);
+            assertEquals(trips[i][0], factors[i], slowDownRatio(trips[i][0], trips[i][1]), 0.001);
+            // A slowed stretch is slowed the same on the way back.
+            assertEquals(trips[i][1], factors[i], slowDownRatio(trips[i][1], trips[i][0]), 0.001);
         }
     }
 
@@ -145,6 +172,15 @@
         assertEquals(Arrays.asList("Kaltenkirchen | Start: A1 > Eidelstedt", "13 Stations, 40 min", "Eidelstedt"), RoutePlanningTest.rows(result));
         assertEquals("Estimated travel time: 40 min\nStations: 14 | Transfers: 0 | Distance: 29.4 km",
                 ((TextView) result.mView.findViewById(R.id.textView_info)).getText().toString());
+        // the way back takes the same minutes over the same stations
+        activity.onBackPressed();
+        AppRunner.frames(activity, 1000);
+        result = RoutePlanningTest.plan(activity, route, "Eidelstedt", "Kaltenkirchen");
+        assertEquals("Estimated travel time: 40 min\nStations: 14 | Transfers: 0 | Distance: 29.4 km",
+                ((TextView) result.mView.findViewById(R.id.textView_info)).getText().toString());
+        assertEquals(3, RoutePlanningTest.rows(result).size());
+        assertEquals("13 Stations, 40 min", RoutePlanningTest.rows(result).get(1));
+        assertEquals("Kaltenkirchen", RoutePlanningTest.rows(result).get(2));
         // Back to the route screen. Frames let the panel settle before the next plan.
         activity.onBackPressed();
         AppRunner.frames(activity, 1000);
@@ -176,6 +212,13 @@
                 "Stephansplatz | Walk: Walk 57 m > Dammtor",
                 "Dammtor",
                 "Sternschanze/Messe"), RoutePlanningTest.rows(result));
+        // the way back walks the same 57 m, now from Dammtor
+        activity.onBackPressed();
+        AppRunner.frames(activity, 1000);
+        result = RoutePlanningTest.plan(activity, route, "Sternschanze/Messe", "Stephansplatz");
+        List<String> rows = RoutePlanningTest.rows(result);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("Dammtor | Walk: Walk 57 m > Stephansplatz", "Stephansplatz"), rows.subList(1, 3));
     }
 
     @Test
@@ -198,6 +241,25 @@
     }
 
     @Test
+    public void routeToAFavouritePlaceWalksFromANearbyStationLast() {
+        // the same favourite at the Alster, now as the destination
+        model.addPlace(new Node(new GeoObject(53.5553, 9.9950, 0, 0), "Alster"));
+        Place alster = model.getAllFavourites().get(0);
+        RouteFragment route = RoutePlanningTest.openRouteScreen(activity);
+        RouteResultFragment result = RoutePlanningTest.plan(activity, route, "Barmbek", "Alster");
+        Route found = (Route) result.mView.findViewById(R.id.imageView_showOnMap).getTag();
+        int last = found.nodes.size() - 1;
+        assertSame(alster, found.nodes.get(last));
+        // The walk leaves from the last station, so the flag sits on it.
+        LineStation station = (LineStation) found.nodes.get(last - 1);
+        assertTrue(station.needToWalk);
+        // The last station lies within 2500 m of the place.
+        assertTrue(Node.GeoDistanceBetweenNodes(alster, station) < 2500);
+        List<String> rows = RoutePlanningTest.rows(result);
+        assertEquals("Alster", rows.get(rows.size() - 1));
+    }
+
+    @Test
     public void routeToAPlaceKeepsTheFastestOfItsNearbyStationsWithItsMinutes() {
         // of the stations near this place, Deutsche Bahn's Wandsbek is a dead end from Jungfernstieg
         Station strassburger = model.getStationByName("Straßburger Straße");
@@ -231,7 +293,10 @@
 
         assertEquals(activity.getString(R.string.routeOperation_sourceAndDestinationAreEqual), toastFor(route, "Meeting point", "Jungfernstieg"));
         assertEquals(activity.getString(R.string.routeOperation_routeCouldNotBeFound), toastFor(route, "Jungfernstieg", "Marsh"));
-        // After either error no result screen was opened.
+        // the same errors with source and destination swapped
+        assertEquals(activity.getString(R.string.routeOperation_sourceAndDestinationAreEqual), toastFor(route, "Jungfernstieg", "Meeting point"));
+        assertEquals(activity.getString(R.string.routeOperation_routeCouldNotBeFound), toastFor(route, "Marsh", "Jungfernstieg"));
+        // After any of these errors no result screen was opened.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RouteResultFragment.TAG));
     }
 
@@ -258,6 +323,56 @@
             stops.add(lineStation.line.name + " " + lineStation.station.name + (node.needToWalk ? " (walk)" : ""));
         }
         return String.join(", ", stops);
+    }
+
+    private void assertAvoidsS11AndS2(String from, String to) {
+        // Every node of a route between two stations is a line station.
+        for (Node node : route(from, to).nodes) {
+            String line = ((LineStation) node).line.name;
+            assertFalse(from + " - " + to + " rides " + line, line.equals("S11") || line.equals("S2"));
+        }
+    }
+
+    private double slowDownRatio(String fromName, String toName) {
+        Node from = model.getNodeByName(fromName);
+        Node to = model.getNodeByName(toName);
+        Route hamburg = new HamburgRouteOperation(activity).findRoute(from, to);
+        // The same search with every slow-down factor set to 1.
+        Route unslowed = new HamburgRouteOperation(activity) {
+            @Override
+            protected double SlowDownFactorBetweenStations(LineStation ls, LineStation ls2) {
+                return 1;
+            }
+        }.findRoute(from, to);
+        // Identical stops make the ratio compare like with like.
+        assertEquals(stops(unslowed), stops(hamburg));
+        return hamburg.travelTimeInMinutes / unslowed.travelTimeInMinutes;
+    }
+
+    private void assertMirrored(String from, String to) {
+        // Station names only: a transfer station is labelled with the line arriving there, which
+        // differs between the two directions.
+        List<String> back = stations(route(to, from));
+        Collections.reverse(back);
+        assertEquals(from + " - " + to, stations(route(from, to)), back);
+    }
+
+    private static List<String> stations(Route route) {
+        List<String> stations = new ArrayList<>();
+        for (Node node : route.nodes) {
+            stations.add(((LineStation) node).station.name);
+        }
+        return stations;
+    }
+
+    private static int walks(Route route) {
+        int walks = 0;
+        for (Node node : route.nodes) {
+            if (node.needToWalk) {
+                walks++;
+            }
+        }
+        return walks;
     }
 
     private String toastFor(RouteFragment route, String from, String to) {
